When a pasted password is encrypted, a line break copied along with it is encrypted too, and the user can no longer see or remove it. Let a screen opt in to dropping trailing line breaks from the clipboard text before encryption. By default, pasting stays as it is.

On the encrypting paste path, the first clip item's text becomes clipText through toString() and goes straight to passwordEncryptor.encrypt. Whatever was copied is encrypted verbatim. Text copied from a note or a terminal often ends in a line break, and once that is inside the encrypted value the user has no way to notice it or delete it. The class is used for both a password field and its confirmation field, so pasting into one and typing into the other can give two different passwords for what looks like the same input.

The cleanup has to happen between toString() and encrypt, because the plain text is still at hand there and only the encrypted form goes on to the clip built from pwd. A plain trim() would be shorter, but it also removes spaces, and a space at either end can be a deliberate part of a password. A line break at the end of a single-line password is almost certainly an accident, so I strip only '\n' and '\r', and only from the end. I make it a setting that is off by default, with a setter beside setUsingSystemBkd, because existing screens should keep encrypting exactly the text they encrypt now.

With "abc123\r\n" on the clipboard, encrypt receives all eight characters today. With the option on it receives "abc123"; with it off it still receives all eight. " abc \n" becomes " abc ", with both spaces kept. Text made only of line breaks shrinks to an empty string, which encrypt can already be handed today if the clip text is empty, so I add no special case.

The option acts only where the text is encrypted, and the comment on the field says so; an ordinary paste leaves the break in the field's own text. The clip that is put back afterwards is probably the untouched one, since only the local string changes. Tests should pin the default, the "\r\n" ending, an inner line break that survives, and the preserved spaces.

@@ -21,6 +21,13 @@
     public final static String TAG = "PwdArrayEditText";
     public KeyboardBaseView.CryptoInterface passwordEncryptor;
     public boolean usingSystemKeyboard = true;
+    // When on, line breaks at the end of the clipboard text are dropped before it is encrypted for
+    // a paste. A paste that is not encrypted is left alone.
+    private boolean stripPastedLineBreaks = false;
+
+    public void setStripPastedLineBreaks(boolean strip) {
+        this.stripPastedLineBreaks = strip;
+    }
 
     public void setUsingSystemBkd(boolean using) {
         this.usingSystemKeyboard = using;
@@ -79,6 +86,15 @@
                     CharSequence charSequence = item.getText();
                     if (charSequence != null) {
                         String clipText = charSequence.toString();
+                        if (this.stripPastedLineBreaks) {
+                            // Only line breaks go: a space at either end may belong to the
+                            // password.
+                            int end = clipText.length();
+                            while (end > 0 && (clipText.charAt(end - 1) == '\n' || clipText.charAt(end - 1) == '\r')) {
+                                end--;
+                            }
+                            clipText = clipText.substring(0, end);
+                        }
                         String pwd = this.passwordEncryptor.encrypt(clipText);
                         // Only the first item's text is encrypted; the original label is kept, or
                         // an empty label is used when the clip has no description.
